Every caller of the connect confirmation dialog has to remember to call dismiss inside both onNegative and onPositive, or the dialog stays on screen after the user has chosen. For the common "choose and close" case the caller should be able to ask the dialog to close itself after a choice. The current behaviour, where the listener decides, must remain the default.

Today onClick handles three buttons. close_btn calls dismiss() and nothing else. btn_negative and btn_positive only forward to mListener.onNegative() or mListener.onPositive() when the listener is non-null. The comment above those cases says plainly that neither callback dismisses the dialog and that the listener must close it itself. So a simple yes/no prompt needs the same dismiss call copied into both callbacks at every call site. If a caller forgets, the dialog stays open. A caller that passes a null listener gets two buttons that do nothing at all.

I want an opt-in switch: a boolean field, false by default, with a public setter the caller uses next to the other setters before show. When it is true, each choice button first runs its listener callback and then calls dismiss(). The listener runs first so it can still read anything it needs while the dialog is showing. The alternative the code suggests is a constructor flag. But the class is already set up through setters after construction, as its class comment says, and a new constructor parameter would force every existing caller to change. Making the two buttons always dismiss is also wrong, because some listeners probably keep the dialog open, for example to retry a connection, and the comment documents that contract.

Edge cases. With the flag on and a null listener, a press still closes the dialog. That is the useful behaviour, since otherwise the button is dead. A listener that already calls dismiss itself would lead to a second dismiss() call. I expect Dialog to treat that as a no-op once it is no longer showing, but that is worth checking. The close button is unchanged because it already dismisses without a callback. The back key and the setCanceledOnTouchOutside(false) setting are untouched. The comment above the negative and positive cases becomes false as written, so I reword it to mention the option.

Examples. Say a dialog is built with a listener whose onPositive only starts a connection. A positive press today starts the connection and leaves the dialog visible. After the setter is called with true, the same press starts the connection and then closes the dialog. If the setter is never called, the same press behaves exactly as today. A dialog built with a null listener and the flag on closes on a negative press, where today the press has no effect.

A test should pin down three things. With the default, a positive or negative press calls the matching callback once and leaves isShowing() true. With the flag on, the callback still runs exactly once, runs before the dialog closes, and isShowing() is false afterwards. With the flag on and a null listener, both buttons close the dialog without throwing.

@@ -44,6 +44,11 @@
      * so the two are not mixed up.
      */
     private OnClickListener mListener;
+    /**
+     * When true, a press on the negative or positive button closes the dialog right after the
+     * listener has run. False by default, so the listener stays in charge of closing.
+     */
+    private boolean mDismissOnChoice;
 
     public ConnectDialog(Context context, OnClickListener listener) {
         super(context, R.style.Theme_TranslucentCircleDialog);
@@ -89,17 +94,24 @@
             case R.id.close_btn:
                 dismiss();
                 break;
-            // Neither callback dismisses the dialog; the listener must call dismiss itself if the
-            // dialog should close after a choice.
+            // Neither callback dismisses the dialog by default; unless setDismissOnChoice(true)
+            // was called, the listener must call dismiss itself if the dialog should close after
+            // a choice. With the option on, the dialog closes after the listener has run.
             case R.id.btn_negative:
                 if (null != mListener) {
                     mListener.onNegative();
+                }
+                if (mDismissOnChoice) {
+                    dismiss();
                 }
                 break;
             case R.id.btn_positive:
                 if (null != mListener) {
                     mListener.onPositive();
                 }
+                if (mDismissOnChoice) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -178,6 +190,14 @@
     }
 
     /**
+     * Makes a press on the negative or positive button close the dialog once the listener has
+     * been told, or leaves closing to the listener when false, which is the default.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        mDismissOnChoice = dismissOnChoice;
+    }
+
+    /**
      * Gets the two button presses. Each callback is skipped when the listener passed to the
      * constructor is null.
      */
